In the reminder delay dialog, each fixed delay choice repeats the same two steps: submit a usage event, then report the delay to the callback. The event name is spelled out again for every choice, and the delays are raw products such as 1000*60*60*24 that need a comment to explain them. A slip in one branch would quietly skew the statistics or set a wrong reminder. Put the shared steps and the event name in one place and make the delays readable as units of time. Events, their order, delays, custom time and cancel must behave exactly as now.

The click handler switches on the list position. Positions 0 to 3 all have the same shape: get UsageStatsManager, submit "Clk_todo_remind" with a short description of the choice, then call onRemindDelayChosen with a number. Only the description and the number differ, so four branches carry two statements each where one fact pair per branch would do. Position 4 submits the same event too, but goes on to onCustomTimeChosen, and position 5 only calls onRemindCancel.

The cost of this is mostly in future changes. The event name stands in five literals, and nothing ties them together, so a typo in one of them would compile and would probably just split the statistics under a second name. Adding another delay means copying a branch and altering two things in it, which is the kind of copying where one of the two gets forgotten. The delays have a similar weakness: 1000*60*30 has to be multiplied out in the head, and the comment above the switch spends most of its length giving the products and arguing that they fit in an int.

I want one private method, chooseDelay, that takes the callback, the delay and the usage value, submits the event and then reports the delay. Each of the four branches becomes a single call that shows just what is particular to it. The event name moves into a constant, USAGE_REMIND, which the helper and the custom time branch both use. Custom time keeps its own submit call because it reports through a different callback method; bending the helper to cover it would need a flag or a special delay value, and that would be worse than one direct call.

I considered replacing the switch with two arrays indexed by position, one of delays and one of usage values. That would be shorter, but parallel arrays have to be kept in step by hand, and positions 4 and 5 would still need separate handling along with a bounds check. The switch already ignores a position it has no case for, and it keeps each choice readable beside its number, so I keep it and thin out the branches.

For the delays, DateUtils from the platform has MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, which say what the numbers mean. They are long constants, and onRemindDelayChosen takes a long, so no conversion is needed. The remark about int range stops being true at that point, so the comment should shrink to what still matters: the cases follow the order of remind_time_choosing_array. The meaning of a delay of 0 belongs with the helper, which is where the delay is passed on.

Two examples confirm that the results hold. For position 1, the present code submits "30 minutes later" and passes 1000*60*30, which is 1,800,000; the new code submits the same value and passes 30 * DateUtils.MINUTE_IN_MILLIS, which is 30 times 60,000, again 1,800,000. For position 3, 1000*60*60*24 gives 86,400,000, and DAY_IN_MILLIS is the same number. Position 0 still submits "not remind" and passes 0, now as a long from the helper's parameter.

The order of the two steps matters and must not flip. Today the event is submitted before the callback runs, so the choice is counted even if the callback then throws or takes the user elsewhere. The helper does them in that same order. MessageViewFragment implements TimePickerCallback and also calls its own onRemindDelayChosen once a custom time is set; none of that is affected, since the interface is untouched and the helper is private.

A test should click positions 0 to 5 with a recording callback and check the exact delay for the first four, a single onCustomTimeChosen for position 4 and a single onRemindCancel for position 5. If the usage manager can be replaced in tests, which still has to be checked, the same test should pin the event name, the five values, the submit-before-callback order and the absence of any event for cancel. A position such as 6 should still do nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,11 @@
         void onRemindCancel();
         void onCustomTimeChosen();
     }
+
+    /**
+     * Usage event submitted for every choice except cancel. The value sent with it names the choice.
+     */
+    private static final String USAGE_REMIND = "Clk_todo_remind";
 
     private Context context;
     private TimePickerCallback callback;
@@ -93,28 +99,22 @@
             return;
         }
 
-        // Cases follow the item order of remind_time_choosing_array. Delays are int milliseconds:
-        // 30 minutes is 1,800,000, one hour is 3,600,000 and one day is 86,400,000, all well
-        // inside int range. A delay of 0 is the "not remind" choice.
+        // Cases follow the item order of remind_time_choosing_array.
         switch(which){
             case 0:
-                UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_todo_remind", "not remind");
-                callback.onRemindDelayChosen(0);
+                chooseDelay(callback, 0, "not remind");
                 break;
             case 1:
-                UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_todo_remind", "30 minutes later");
-                callback.onRemindDelayChosen(1000*60*30);
+                chooseDelay(callback, 30 * DateUtils.MINUTE_IN_MILLIS, "30 minutes later");
                 break;
             case 2:
-                UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_todo_remind", "one hour later");
-                callback.onRemindDelayChosen(1000*60*60);
+                chooseDelay(callback, DateUtils.HOUR_IN_MILLIS, "one hour later");
                 break;
             case 3:
-                UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_todo_remind", "one day later");
-                callback.onRemindDelayChosen(1000*60*60*24);
+                chooseDelay(callback, DateUtils.DAY_IN_MILLIS, "one day later");
                 break;
             case 4:
-                UsageStatsManager.getInstance().submitUsageIfEnabled("Clk_todo_remind", "custom time");
+                UsageStatsManager.getInstance().submitUsageIfEnabled(USAGE_REMIND, "custom time");
                 callback.onCustomTimeChosen();
                 break;
             // Cancel is the only choice that is not submitted to usage stats.
@@ -122,6 +122,17 @@
                 callback.onRemindCancel();
                 break;
         }
+    }
+
+    /**
+     * Submits the usage event for a fixed delay and then reports the delay to the callback.
+     *
+     * @param delay delay in milliseconds, where 0 is the "not remind" choice
+     * @param usageValue value that names the choice in the usage event
+     */
+    private void chooseDelay(TimePickerCallback callback, long delay, String usageValue) {
+        UsageStatsManager.getInstance().submitUsageIfEnabled(USAGE_REMIND, usageValue);
+        callback.onRemindDelayChosen(delay);
     }
 
     @Override
